A shape model cannot be changed without side effects or a detour. To give one corner a different size, a caller has to assign the public field, which alters a model that other code may still hold, or go through toBuilder and the builder. Corners also cannot be addressed by position, so any code that treats all four corners alike, such as scaling every size, must spell out four fields. Callers should be able to derive a new model with one corner size, all corner sizes, or transformed corner sizes replaced, leaving the original untouched. They should also be able to read a corner's size and treatment by position.

The model keeps its shape as twelve public fields: four corner treatments, four corner sizes and four edges. It has two constructors. The no-argument one fills in rounded corners, fixed sizes of 0 and plain edges. The int one leaves everything null. Apart from the static factories, which read a style into a ShapeBuilder, the only way to get something new out of an existing model is toBuilder. That copies the references into a fresh ShapeBuilder made with the int constructor.

This leaves two awkward choices for a caller that only wants a model "like this one, but with a different corner size". It can write to topLeftCornerSize directly. That mutates the model in place, and a model is the kind of value that several views or drawables probably share, so the change leaks to all of them. Or it can call toBuilder, set the field on the builder and turn the builder back into a model. That works, but it is a round trip through a second type just to swap one reference, and it relies on whatever ShapeBuilder offers for building, which still has to be checked at each call site.

The second gap is positional access. The sizes are four separately named fields. Code that wants to do the same thing to every corner has to list all four by name. Examples are halving every size for a compact state, or replacing every fixed size with a relative one. The order used is also not written down anywhere except implicitly. toString prints top-left, top-right, bottom-right, bottom-left, but nothing lets a caller say "corner 2".

I want to solve both with one small vocabulary. There will be four int constants for the corners, numbered 0 to 3 in the same clockwise order toString already prints. There will be a nested transform interface that maps a corner position and its current size to a new size. One method applies such a transform and returns a new model. Everything else that derives a model is a thin case of that method. Setting one size keeps the current size at every other corner. Setting all sizes ignores the current size. Reading a size or a treatment by position is a switch over the constants.

The alternative the file itself suggests is to add more to toBuilder's path, so that callers always go model, builder, model. I prefer not to. The builder is the right tool when several kinds of parts change at once. For the very common case of changing sizes only, a direct derivation is shorter and cannot forget a field. It also keeps the reference-sharing behaviour in one place on the model, where it can be documented next to toBuilder's own note about sharing. Enum positions instead of int constants would also work. But the rest of the file uses plain ints for attribute indices and families, and ints are cheaper to pass through a transform.

The new model is created with the int constructor and every part is filled in explicitly. Going through the no-argument constructor would allocate eight treatment and size objects and four edges only to throw them away. Treatments and edges are copied by reference, exactly as toBuilder does. Sizes come from the transform, which is called once per corner in the order top-left, top-right, bottom-right, bottom-left. A test should pin that order down, because a stateful transform could observe it.

Here is a concrete case. Take a model whose four sizes are all FixedCornerSize(8) with rounded corners and plain edges. With today's code, isRoundRect on any bounds returns true. Assigning a FixedCornerSize(4) to topLeftCornerSize makes isRoundRect return false on that same object, and every holder of the model sees the change. Under the new code, withCornerSize(CORNER_TOP_LEFT, new FixedCornerSize(4)) returns a second model. For that model, isRoundRect is false because 4 differs from 8. The original still answers true and still holds the same four size objects.

A second case uses all corners. withCornerSize(new RelativeCornerSize(0.5F)) returns a model whose four size fields all reference that one RelativeCornerSize. Its treatments and edges are the original's objects. Passing a transform that returns the current size unchanged gives a model whose twelve fields are identical references to the original's. That is effectively a shallow copy and a convenient identity check for a test.

The edge cases are mostly about positions and nulls. A corner outside 0 to 3 makes the single-corner setter and both getters throw IllegalArgumentException with the offending value in the message. This matches how the rest of the platform code reports bad indices and keeps a typo from silently doing nothing. The transform is not shielded from nulls. A model made with the int constructor has null sizes, and the transform receives them as they are. Whatever it returns, including null, is stored. I prefer that to inventing a fallback, because isRoundRect and friends already assume callers fill in every part.

Nothing existing changes behaviour. The factories, readCornerSize, hasRoundedCorners, isRoundRect, toBuilder and toString keep their lines as they are. The public field names stay, so any code assigning them directly still compiles. The new members are additions only. The int constructor keeps its signature. Its comment gains a pointer to where the derivation fills it in. toBuilder's Javadoc mentions that the new methods share objects in the same way, so the two sharing notes cannot drift apart.

The header comment describes the class's whole surface, so it needs a sentence about deriving models and the corner order. Otherwise a reader would not know the constants exist or what order they follow. The constant declarations say in a comment that the order is the one toString prints. That ties the numbering to something already visible to users of the class.

For tests, I want these checks. First, a single-corner change leaves the source model's fields untouched and only changes the chosen corner in the result. Second, the all-corners variant stores the same instance four times. Third, the transform sees the positions 0, 1, 2, 3 in order with the matching current sizes. Fourth, getCornerSize and getCornerTreatment agree with the named fields for each constant. Fifth, the values -1 and 4 throw IllegalArgumentException from each position-taking method. Sixth, deriving from a model built with the int constructor passes nulls through without failing.

The anonymous classes inside the two withCornerSize methods capture their parameters. I declare those parameters final so the code stays valid on older language levels, which fits the plain style of the rest of the file.

@@ -4,7 +4,10 @@
  * the int constructor leaves every part null. The static factories read a style, optionally with
  * an overlay, into a ShapeBuilder. There, per-corner family and size attributes fall back to the
  * general ones, which in turn fall back to family 0 and a given default size. toBuilder goes the
- * other way, handing the current parts to a builder.
+ * other way, handing the current parts to a builder. A model can also be derived directly: the
+ * with methods return a new model that shares the treatments and edges and replaces corner sizes,
+ * and corners can be addressed by position through the CORNER_ constants, which follow the order
+ * toString prints.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
    public EdgeTreatment topEdge;
    public CornerTreatment topRightCorner;
    public CornerSize topRightCornerSize;
+
+   // Corner positions, clockwise from the top left; the same order toString prints the sizes in.
+   public static final int CORNER_TOP_LEFT = 0;
+   public static final int CORNER_TOP_RIGHT = 1;
+   public static final int CORNER_BOTTOM_RIGHT = 2;
+   public static final int CORNER_BOTTOM_LEFT = 3;
+
+   /**
+    * Maps the size of one corner to a new size. The corner is one of the CORNER_ constants, so a
+    * transform can treat corners differently, for example changing only the top ones. The size
+    * passed in is the current one and may be null for a model whose parts are unset.
+    */
+   public interface CornerSizeTransform {
+      CornerSize apply(int corner, CornerSize size);
+   }
 
    public ShapeAppearanceModel() {
       this.topLeftCorner = new RoundedCornerTreatment();
@@ -125,6 +143,44 @@
       return fallback;
    }
 
+   /**
+    * Returns the size of the given corner, one of the CORNER_ constants; any other value throws
+    * IllegalArgumentException.
+    */
+   public final CornerSize getCornerSize(int corner) {
+      switch(corner) {
+         case CORNER_TOP_LEFT:
+            return this.topLeftCornerSize;
+         case CORNER_TOP_RIGHT:
+            return this.topRightCornerSize;
+         case CORNER_BOTTOM_RIGHT:
+            return this.bottomRightCornerSize;
+         case CORNER_BOTTOM_LEFT:
+            return this.bottomLeftCornerSize;
+         default:
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+   }
+
+   /**
+    * Returns the treatment of the given corner, one of the CORNER_ constants; any other value throws
+    * IllegalArgumentException.
+    */
+   public final CornerTreatment getCornerTreatment(int corner) {
+      switch(corner) {
+         case CORNER_TOP_LEFT:
+            return this.topLeftCorner;
+         case CORNER_TOP_RIGHT:
+            return this.topRightCorner;
+         case CORNER_BOTTOM_RIGHT:
+            return this.bottomRightCorner;
+         case CORNER_BOTTOM_LEFT:
+            return this.bottomLeftCorner;
+         default:
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+   }
+
    public final boolean hasRoundedCorners() {
       // instanceof is used, so subclasses of RoundedCornerTreatment also count as rounded.
       return this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
@@ -146,7 +202,9 @@
    }
 
    /**
-    * The builder receives the same treatment and size objects, not copies of them.
+    * The builder receives the same treatment and size objects, not copies of them. To change only
+    * corner sizes, withCornerSize and withTransformedCornerSizes skip the builder and share the
+    * remaining objects in the same way.
     */
    public final ShapeBuilder toBuilder() {
       ShapeBuilder builder = new ShapeBuilder(0);
@@ -165,6 +223,60 @@
       return builder;
    }
 
+   /**
+    * Returns a new model with the given size at every corner. Treatments and edges are the same
+    * objects as in this model, which is left unchanged.
+    */
+   public final ShapeAppearanceModel withCornerSize(final CornerSize size) {
+      return this.withTransformedCornerSizes(new CornerSizeTransform() {
+         @Override
+         public CornerSize apply(int corner, CornerSize current) {
+            return size;
+         }
+      });
+   }
+
+   /**
+    * Returns a new model with the given size at one corner, one of the CORNER_ constants, and this
+    * model's sizes elsewhere. Any other corner value throws IllegalArgumentException. This model is
+    * left unchanged.
+    */
+   public final ShapeAppearanceModel withCornerSize(final int corner, final CornerSize size) {
+      if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+         throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+
+      return this.withTransformedCornerSizes(new CornerSizeTransform() {
+         @Override
+         public CornerSize apply(int position, CornerSize current) {
+            return position == corner ? size : current;
+         }
+      });
+   }
+
+   /**
+    * Returns a new model whose corner sizes are the results of the transform, called once per
+    * corner in the order top-left, top-right, bottom-right, bottom-left. Treatments and edges are
+    * the same objects as in this model, and the results are stored as returned. This model is left
+    * unchanged.
+    */
+   public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+      ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+      model.topLeftCorner = this.topLeftCorner;
+      model.topRightCorner = this.topRightCorner;
+      model.bottomRightCorner = this.bottomRightCorner;
+      model.bottomLeftCorner = this.bottomLeftCorner;
+      model.topLeftCornerSize = transform.apply(CORNER_TOP_LEFT, this.topLeftCornerSize);
+      model.topRightCornerSize = transform.apply(CORNER_TOP_RIGHT, this.topRightCornerSize);
+      model.bottomRightCornerSize = transform.apply(CORNER_BOTTOM_RIGHT, this.bottomRightCornerSize);
+      model.bottomLeftCornerSize = transform.apply(CORNER_BOTTOM_LEFT, this.bottomLeftCornerSize);
+      model.topEdge = this.topEdge;
+      model.rightEdge = this.rightEdge;
+      model.bottomEdge = this.bottomEdge;
+      model.leftEdge = this.leftEdge;
+      return model;
+   }
+
    @Override
    public final String toString() {
       StringBuilder text = new StringBuilder();
@@ -175,7 +287,7 @@
       return text.toString();
    }
 
-   // leaves every part unset
+   // leaves every part unset; withTransformedCornerSizes uses it and then fills in every part
    public ShapeAppearanceModel(int marker) {
    }
 }
